An activity's jump address that arrives with blank characters before or after it, including full-width or non-breaking spaces, is handed out with them, so the link parsed from it can fail to open. Reading the address should give it without that surrounding padding. Blanks inside it, and an unset address, should read as they do today.

The getter for jumpAddress returns the field exactly as it was received, and the comment on the field says there is no format check. The update dialog code passes that value straight to Uri.parse, which does not tidy its input. A leading space therefore becomes part of the scheme, and a trailing one becomes part of the rest of the address. The system then probably finds nothing that can handle the link.

I want to clean the value when it is read, not when it is set. The record is probably filled from a server response, and a JSON mapper may write the field directly without calling setJumpAddress, so a fix in the setter could be bypassed. Cleaning on read covers both routes and leaves the stored value as given. The field comment has to say so, because the getter no longer mirrors the field.

String.trim would be shorter, but it only drops characters up to the ordinary space. Pasted text can also carry a non-breaking space or the full-width space U+3000, and both would survive it. Testing each end character with c <= ' ' or Character.isSpaceChar covers control characters such as line breaks as well as those wider spaces. For " app:home" the getter returns all nine characters today; with the change start stops at 1, end stays at 9, and the result is "app:home". For "app:home" followed by U+3000, start stays at 0, end drops from 9 to 8, and the result is again "app:home".

A null address must still come back as null, since the new code would otherwise fail on length() where the getter now returns quietly. An address made only of blanks comes back as an empty string, because the first loop stops once start meets end. Blanks in the middle are untouched, as guessing at a repair there could change the target. A test should pin down those three cases, both example inputs, and a clean address coming back equal to what was set.

@@ -15,7 +15,7 @@
     private String endEffectiveDate;
     private int id;
     /**
-     * Stored as given, with no format check.
+     * Stored as given, with no format check. The getter leaves out blank characters around it.
      */
     private String jumpAddress;
     private String pic;
@@ -63,7 +63,25 @@
     }
 
     public String getJumpAddress() {
-        return jumpAddress;
+        if (jumpAddress == null) {
+            return null;
+        }
+        int start = 0;
+        int end = jumpAddress.length();
+        while (start < end && isPadding(jumpAddress.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(jumpAddress.charAt(end - 1))) {
+            end--;
+        }
+        return jumpAddress.substring(start, end);
+    }
+
+    /**
+     * Also matches non-breaking and full-width spaces, which String.trim() keeps.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setJumpAddress(String jumpAddress) {
